The title screen background is always chosen at random from the config's "titles" list, so a launcher has no way to show one particular background. That makes a fixed look impossible and makes the title image and login music hard to reproduce while testing. A launcher should be able to name a background before launch. The game should use it when it appears in the list and otherwise fall back to the random pick.

Today the anonymous ProgressTask handed to runUpdate reads the config, splits the "titles" value on commas and takes backgrounds[RandomPicker.pick(backgrounds)]. From that entry it builds backgroundInfoPath as "backgrounds" + separator + name + separator + "info.agf". The loginSong in that info file picks the login track. After runUpdate, startGame reads the same backgroundInfoPath again to fill titleImageName, logoImageName, loginSong, clientName and the flame flags. So the random choice decides the whole title screen, and no input can steer it.

The class already has a pattern for launch-time choices. It keeps a private static serverOverride and portOverride with public static setters, and another launcher class calls those before the game starts. I will follow that pattern with a private static backgroundOverride and a public static setBackgroundOverride(String). A preference key in PreferencesStore would also work. But preferences are user state that persists between runs, while this is a launch parameter like the server override. Putting it in preferences would also change saved data, so the setter is the better fit.

The override is honoured only when it matches an entry of the titles list. A misspelled or removed name could otherwise point backgroundInfoPath at a folder that does not exist. Config.fromBytes(readFile(...)) would then throw, and ready would stay false, so an unknown name falls back to the random pick instead. I compare with both sides trimmed, because a list written as "harbor, castle" yields " castle" from split(","). However, I keep the list entry itself as the chosen value. That way backgroundInfoPath is exactly the path the random pick would have built for the same entry, and existing caches keep resolving the same way. If the override is never set it stays null, the loop is skipped and the random line runs as before, so current callers get today's behaviour. The comment above the task says it "picks one entry" at random and needs updating to mention the override. No code after runUpdate needs to change, because it already re-reads backgroundInfoPath.

Take titles "harbor,castle". With no override, backgroundInfoPath is either "backgrounds/harbor/info.agf" or "backgrounds/castle/info.agf", and both now and later that depends on RandomPicker. With setBackgroundOverride("castle"), the present code still picks at random. The new code always yields "backgrounds/castle/info.agf", so the title image, clientName and loginSong all come from castle's info file. With setBackgroundOverride("desert") nothing matches, and the result is the same random pick as today.

A test should set the override to one listed background, run the launcher and assert that clientName and loginSong come from that background on every run. It should also cover an unlisted name still ending with ready true. The override is static state, so tests need to reset it to null afterwards.

@@ -37,6 +37,11 @@
 	 */
 	private static String serverOverride = null;
 	private static String portOverride = null;
+	/**
+	 * Set through its setter before launch; used only when it names an entry of the config's
+	 * "titles" list, otherwise a background is picked at random.
+	 */
+	private static String backgroundOverride = null;
 	/* Settings */
 	public static boolean enabled = true;
 	public static DownloadQueue downloadQueue;
@@ -84,6 +89,10 @@
 		portOverride = port;
 	}
 
+	public static void setBackgroundOverride(String background) {
+		backgroundOverride = background;
+	}
+
 	/**
 	 * Reads a URL line then a name line per entry; only an exception from any step ends the loop.
 	 */
@@ -171,9 +180,10 @@
 
 			client.instance.load(preferences);
 
-			// Passed to runUpdate. It picks one entry from the config's comma-separated "titles"
-			// list and stores that background's info.agf path in backgroundInfoPath, which the
-			// code after runUpdate reads again.
+			// Passed to runUpdate. It takes the background override when it matches an entry of
+			// the config's comma-separated "titles" list, otherwise picks one entry at random,
+			// and stores that background's info.agf path in backgroundInfoPath, which the code
+			// after runUpdate reads again.
 			ProgressTask musicLoaderTask = new ProgressTask() {
 				@Override
 				public void load(ProgressListener progress) throws IOException, InterruptedException {
@@ -182,7 +192,19 @@
 					String backgroundList = config.get("titles");
 
 					String[] backgrounds = backgroundList.split(",");
-					String currentBackground = backgrounds[RandomPicker.pick(backgrounds)];
+					String currentBackground = null;
+					// Entries are compared trimmed, but the entry itself is kept so the path
+					// matches what a random pick of the same entry would give.
+					if (backgroundOverride != null) {
+						for (String background : backgrounds) {
+							if (background.trim().equals(backgroundOverride.trim())) {
+								currentBackground = background;
+								break;
+							}
+						}
+					}
+					if (currentBackground == null)
+						currentBackground = backgrounds[RandomPicker.pick(backgrounds)];
 					backgroundInfoPath = "backgrounds" + File.separator + currentBackground
 					+ File.separator + "info.agf";
 
